The FTP storage tests save only tiny contents: a three-byte image, a two-byte capture and the five-character feature "[0.5]". A transfer that rewrites line ends, stops after its first buffer or leaves old content behind would still pass. Make these tests work with pictures and features of lifelike size and bytes. Cover saving again under a key that already exists, for images and features alike. Also check that marking a staff face leaves the capture's own files in place, and that two faces marked in one call each get their own picture and feature.

The tests around the FTP server already look in the right place. They check the server's home directory as well as the value the storage reads back, so a wrong file on disk cannot hide behind a symmetrical read. What lets them down is what they store. The uploaded image is the bytes 1, 2, 3, the capture picture is the bytes 4, 5, and every feature is the text "[0.5]".

Those values avoid the classic way an FTP transfer goes wrong. FTP has a text mode in which line ends are translated between the two sides, and a picture sent that way is damaged wherever it holds the bytes 13 and 10. Neither 1, 2, 3 nor 4, 5 contains either byte. A storage that forgot to ask for binary mode would pass both picture checks today and still corrupt most real photos.

Size is the second blind spot. Five characters or three bytes fit in any buffer, so a read that takes one chunk and stops looks the same as a read that runs to the end. Real pictures run to many kilobytes, and a feature is probably a long list of numbers, given the bracketed form the tests use. I want contents that cannot fit in one ordinary 8 KB buffer.

So I want two small generators. The one for pictures takes a size, counts upwards through the byte values and then sets the first two bytes to 13 and 10. That gives a CR LF pair at the front. From index 2 onwards the count is undisturbed, so a bare LF sits at index 10 after a 9, and a bare CR at index 13 before a 14. I want both shapes because text translation can undo itself for one of them: a lone LF may be expanded on the way out and collapsed again on arrival, while a CR LF pair that is collapsed does not come back.

The generator for features takes a count and joins that many numbers of equal width in brackets. One number gives "[0.1000]" and two give "[0.1000,0.1001]". With 2048 numbers the text is 14337 characters: six for each number, 2047 commas and two brackets. That is well past 8 KB, and it is plain ASCII on a single line, so comparing the file as text raises no charset or line-end question of its own.

Take the image test as a worked example. Today it uploads 1, 2, 3, and in text mode the same three bytes would arrive, so the test would pass. With a 70000-byte picture the upload begins 13, 10, 2, 3, and any collapse of that pair shortens the file and fails the check against the disk. The key "a" now carries the 2048-number feature, so a read cut off at 8192 characters fails to equal the 14337 that were written, where "[0.5]" would have come back whole.

I considered random bytes and decided against them. A random block of this size contains at least one awkward pair only about two times in three, and a failure would show different data each time unless I also fixed a seed, and nobody could say from the code which bytes matter. A checked-in sample photo would be lifelike too, yet it adds a binary resource and hides the reason for its content. A counting loop with two bytes set on purpose says what it is for.

Saving twice under one key is not covered at all by the tests I am changing. It matters on FTP because a second save meets a folder and a file that already exist, and an implementation could append, skip or overwrite only the start. I save long content first and short content second, since the other order would hide a leftover tail. With 70000 bytes followed by 300, appending leaves 70300 bytes, while skipping or failing to shorten leaves 70000. Only a true replacement leaves 300. The feature goes from 2048 numbers to one in the same way, so the right answer there is "[0.1000]".

The staff face test is named for a copy, but it only looks at the destination. A service that moved the capture's files would satisfy it just as well, and the capture record would then point at nothing. I add checks that the picture under picture/face and the feature under feature/face still hold what was put there. I infer from the test's name and its comments that a copy is intended, so I treat this as pinning the stated behaviour and not as a new demand.

The method under test takes a list, yet it is only ever given one face. With a single element, a mix-up between entries cannot show. I add a case with two captures from different days and channels for two different staff members, with pictures of 400 and 70000 bytes and features of 3 and 512 numbers. Because the sizes differ, swapping the files or writing the same one twice fails at once. For one face the result has size one, so I expect two for two faces; that is probably one entry per stored face.

A second case would repeat the whole setup: the recognition record, the two seeded files, the staff member and the face. I pull that into one helper that takes the person's id, the face picture path and the two contents. It derives both source paths from the face picture path, which also makes the rule plain: a fixed folder in front, and ".feature" behind for the feature. The existing case keeps its id, its path and its face type, so it still exercises what it did before.

The tests share one server directory for the whole class, and the transaction around the staff face cases does not reach files on it. I therefore keep the names apart: the replacement case has its own "replace" folders, and the joint marking uses face-0-b.jpg and face-0-c.jpg beside the existing face-0-a.jpg. Everything still goes when the home directory is deleted after the last test, so no further cleanup is needed.

One thing needs checking when this first runs. The image passes through fileServiceUtil.saveImage, and if that method treated larger uploads differently, for example by shrinking them, the exact comparison would fail. That seems unlikely, because it already accepts three bytes that are no picture at all and stores them unchanged. At 70000 bytes the upload is still modest for a photo.

All existing checks stay, including the one that a key never written reads as null; they only compare against harder values. The class comment gets a sentence explaining why the contents look the way they do, so that nobody trims them back to a few bytes for neatness. No production code is involved. If one of the stricter checks fails, the place to look is the storage or the copying service, not the size of the sample.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.annotation.Resource;
 
@@ -48,6 +50,8 @@
 /**
  * StorageConfiguration's choice: FTP when ftp.host is set (a real FTP server, Apache FtpServer, started here),
  * OSS before FTP when oss.endpoint is set; a photo job (a staff face marked from a capture) stores there.
+ * The FTP cases store contents with line-end bytes and of more than one buffer, so that a text-mode or
+ * cut-off transfer shows.
  */
 @SpringBootTest
 class StorageChoiceTest {
@@ -111,49 +115,114 @@
         FileSystemUtils.deleteRecursively(ftpHome.toFile());
     }
 
+    /**
+     * Picture bytes that a text-mode transfer would damage: CR LF first, then counting up through
+     * the byte values, which brings a bare LF and a bare CR as well. The size is at least 2.
+     */
+    private static byte[] picture(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) i;
+        }
+        content[0] = '\r';
+        content[1] = '\n';
+        return content;
+    }
+
+    /**
+     * A feature of count numbers, such as [0.1000,0.1001] for two.
+     */
+    private static String feature(int count) {
+        return IntStream.range(0, count)
+                .mapToObj(i -> "0." + (1000 + i))
+                .collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /**
+     * Seeds a capture's picture and feature at the source paths the copy reads, picture/face/ and
+     * feature/face/ followed by facePic, the feature with .feature appended, and returns the staff
+     * face to mark from it.
+     */
+    private StaffFace capturedFace(String personUnid, String facePic, byte[] picture, String feature) {
+        FaceRecognition rec = new FaceRecognition();
+        rec.setFaceFeatureType((short) 0);
+        faceRecognitionService.insertSelective(rec);
+        simpleImageStorage.setItem("picture/face/" + facePic, picture);
+        simpleStringStorage.setItem("feature/face/" + facePic + ".feature", feature);
+        Staff staff = new Staff();
+        staff.setPersonUnid(personUnid);
+        StaffFace face = new StaffFace();
+        face.setStaff(staff);
+        face.setRecognitionId(rec.getId());
+        face.setFacePic(facePic);
+        return face;
+    }
+
     @Test
     void imagesAndFeaturesLandOnTheFtpServer() throws Exception {
         // The context must have chosen FTP for simple image storage before anything is written.
         assertThat(simpleImageStorage).isInstanceOf(FtpImageStorage.class);
-        MockMultipartFile file = new MockMultipartFile("file", "f.jpg", "image/jpeg", new byte[] {1, 2, 3});
+        MockMultipartFile file = new MockMultipartFile("file", "f.jpg", "image/jpeg", picture(70000));
         // A null name makes saveImage invent one, so the returned key, such as
         // staff/face/<uuid>.jpg, is the only way to find the file.
         String imagePath = fileServiceUtil.saveImage("staff/face", null, file, "storage");
-        featureStorage.setItem("a", "[0.5]");
+        String feature = feature(2048);
+        featureStorage.setItem("a", feature);
 
         assertThat(ftpHome.resolve(imagePath)).hasBinaryContent(file.getBytes());
         assertThat((byte[]) simpleImageStorage.getItem(imagePath)).isEqualTo(file.getBytes());
         // Feature storage adds a date folder and a .feature suffix: key a lands at
         // feature/<yyyyMMdd>/a.feature, dated by the local clock.
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        assertThat(ftpHome.resolve("feature/" + today + "/a.feature")).hasContent("[0.5]");
-        assertThat(featureStorage.getItem("a")).isEqualTo("[0.5]");
+        assertThat(ftpHome.resolve("feature/" + today + "/a.feature")).hasContent(feature);
+        assertThat(featureStorage.getItem("a")).isEqualTo(feature);
         // A key never written reads as null rather than throwing.
         assertThat(featureStorage.getItem("missing")).isNull();
     }
 
     @Test
+    void savingAgainReplacesTheWholeFile() {
+        // Long content first, so that a leftover tail or an append would show.
+        simpleImageStorage.setItem("picture/replace/a.jpg", picture(70000));
+        simpleImageStorage.setItem("picture/replace/a.jpg", picture(300));
+        assertThat(ftpHome.resolve("picture/replace/a.jpg")).hasBinaryContent(picture(300));
+        assertThat((byte[]) simpleImageStorage.getItem("picture/replace/a.jpg")).isEqualTo(picture(300));
+
+        simpleStringStorage.setItem("feature/replace/a.feature", feature(2048));
+        simpleStringStorage.setItem("feature/replace/a.feature", feature(1));
+        assertThat(ftpHome.resolve("feature/replace/a.feature")).hasContent("[0.1000]");
+        assertThat(simpleStringStorage.getItem("feature/replace/a.feature")).isEqualTo("[0.1000]");
+    }
+
+    @Test
     @Transactional
     void markedStaffFaceIsCopiedOnTheFtpServer() {
-        FaceRecognition rec = new FaceRecognition();
-        rec.setFaceFeatureType((short) 0);
-        faceRecognitionService.insertSelective(rec);
-        // Seeds the capture's picture and feature at the source paths the copy reads,
-        // picture/face/ and feature/face/ followed by facePic, the feature with .feature appended.
-        simpleImageStorage.setItem("picture/face/20240101/ch1/face-0-a.jpg", new byte[] {4, 5});
-        simpleStringStorage.setItem("feature/face/20240101/ch1/face-0-a.jpg.feature", "[0.5]");
-        Staff staff = new Staff();
-        staff.setPersonUnid("staff-1");
-        StaffFace face = new StaffFace();
-        face.setStaff(staff);
-        face.setRecognitionId(rec.getId());
-        face.setFacePic("20240101/ch1/face-0-a.jpg");
+        byte[] picture = picture(70000);
+        String feature = feature(2048);
+        StaffFace face = capturedFace("staff-1", "20240101/ch1/face-0-a.jpg", picture, feature);
 
         // Only the file name of facePic is kept: face-0-a.jpg is copied to staff/face/face-0-a.jpg
         // and its feature to staff/feature/face-0-a.jpg.feature.
         assertThat(staffFaceService.insertSelectiveList(List.of(face))).hasSize(1);
-        assertThat(ftpHome.resolve("staff/face/face-0-a.jpg")).hasBinaryContent(new byte[] {4, 5});
-        assertThat(ftpHome.resolve("staff/feature/face-0-a.jpg.feature")).hasContent("[0.5]");
+        assertThat(ftpHome.resolve("staff/face/face-0-a.jpg")).hasBinaryContent(picture);
+        assertThat(ftpHome.resolve("staff/feature/face-0-a.jpg.feature")).hasContent(feature);
+        // Copied, not moved: the capture keeps its own files.
+        assertThat(ftpHome.resolve("picture/face/20240101/ch1/face-0-a.jpg")).hasBinaryContent(picture);
+        assertThat(ftpHome.resolve("feature/face/20240101/ch1/face-0-a.jpg.feature")).hasContent(feature);
+    }
+
+    @Test
+    @Transactional
+    void facesMarkedTogetherEachGetTheirOwnFiles() {
+        // Different sizes, so that files swapped between the two faces would show.
+        StaffFace first = capturedFace("staff-2", "20240102/ch1/face-0-b.jpg", picture(400), feature(3));
+        StaffFace second = capturedFace("staff-3", "20240103/ch2/face-0-c.jpg", picture(70000), feature(512));
+
+        assertThat(staffFaceService.insertSelectiveList(List.of(first, second))).hasSize(2);
+        assertThat(ftpHome.resolve("staff/face/face-0-b.jpg")).hasBinaryContent(picture(400));
+        assertThat(ftpHome.resolve("staff/feature/face-0-b.jpg.feature")).hasContent(feature(3));
+        assertThat(ftpHome.resolve("staff/face/face-0-c.jpg")).hasBinaryContent(picture(70000));
+        assertThat(ftpHome.resolve("staff/feature/face-0-c.jpg.feature")).hasContent(feature(512));
     }
 
     @Test
